The notification tests only ever look at the first alarm that fires. Nothing checks that registering a notification posts nothing until its alarm goes off. Nothing checks that a later alarm, once it fires, posts its own title rather than an earlier registration's. A clobbered or reused alarm payload would pass every current case.

The fire-then-run-the-main-looper step is also repeated by hand in each test, and a new notification test would have to repeat it again. I want this lifecycle covered, with firing an alarm made easy to reuse in these tests.

The notification tests share a `register` helper. It calls `SDKCommonMethod.registerLocalNotification` with a title, a ticker of "ticker " plus the title, and a text of "text " plus the title. `localNotificationIsPostedWhenItsAlarmFires` peeks the next scheduled alarm, checks its trigger time, fires it, idles the main looper and reads notification 0. `clearAllNotifyCancelsPostedAndPending` registers two notifications, fires the earliest alarm and idles the looper. It then checks that one notification is posted and one alarm remains, and that `clearAllNotify` empties both.

There are two gaps in what this proves. First, no test looks at the notification manager before an alarm has fired. An implementation that posted at registration time and also scheduled an alarm would pass the first test unchanged, because the test only reads after firing. Second, the 120-second alarm in the clear test is never fired. Its content is never read, and each test only ever inspects the first registration's notification. If the second registration's pending intent carried the first registration's extras, nothing here would notice. That could happen, for example, through a shared request code with update-current semantics. The restart test shows that two alarms stay scheduled, but not that each one carries its own payload.

Two concrete registrations show the gap: "first" at now plus 60000 and "second" at now plus 120000. Today the clear test fires the earliest alarm and sees `notifications().size()` of 1 and `getScheduledAlarms().size()` of 1. It then clears everything, so the "second" payload is never observed. With the new case, the first fire gives posted titles of exactly ["first"]. The second fire must leave a posted notification titled "second", and no alarms scheduled at all.

Before writing that case, I want the "fire the earliest alarm and let it post" step in one place. Both existing tests spell it out as `fireAlarm` on `peekNextScheduledAlarm()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the new test needs it twice. I'll add a private `fireNextAlarm` next to `alarms()` and `notifications()`. It peeks the earliest alarm, fires it, idles the main looper and returns the alarm it fired. Returning the alarm keeps the trigger-time check in the first test intact: its `triggerAtTime` field does not change when it is fired, so asserting `time` against it afterwards is equivalent. The explanation of why the looper must be idled currently sits as a comment in the first test. It moves into the helper's doc, where it stays true.

I also want a small `postedTitles` helper. It walks `notifications().getAllNotifications()` and collects each `EXTRA_TITLE` as a string. This comes from Robolectric's `ShadowNotificationManager`, which the file already uses through `getNotification` and `size`. It needs `java.util.ArrayList`, so that import comes along. I prefer titles over fetching by id in the new test. The first test reads id 0, but I don't know what id a second notification gets: it may share id 0 and replace the first, or it may get its own. Asserting that some posted notification is titled "second" holds either way. It pins only the property I care about, that the later alarm delivers its own arguments.

For the first firing I can be strict. The clear test already establishes that exactly one notification is posted after the earliest alarm fires, so asserting a size of 1 and a title of "first" only sharpens that. After the second firing I assert that the titles contain "second". I pass the list's `toString()` as the failure message, matching how the mail test passes its body, so a mismatch shows what was actually posted. Finally, `getScheduledAlarms()` must be empty, because both alarms have fired and nothing was re-armed.

The "nothing before firing" check fits the existing first test as well. Right after `register("Stamina", time)`, I'll assert that `notifications().size()` is 0. The alarm is a minute ahead and has not fired, so any posted notification would mean the SDK posts eagerly. The new test repeats the same check after its two registrations, before it fires anything, so it covers more than one pending alarm.

An alternative would be to add the second-firing assertions to `clearAllNotifyCancelsPostedAndPending` before `clearAllNotify`. But that test's point is that one call cancels both a posted notification and a pending alarm. Firing the second alarm first would leave nothing pending and weaken exactly what it checks. A separate test keeps each case about one thing, so `clearAllNotify` still runs against a live pending alarm there.

Edge cases: `peekNextScheduledAlarm` returns the earliest alarm, so firing order follows the 60-second and 120-second offsets as the clear test already relies on. If no alarm were scheduled, the helper would pass null to `fireAlarm` and fail loudly. That is the right outcome in a test, since every caller expects a pending alarm. The restart test does not fire anything and stays as it is.

What callers of the SDK notice is nothing, since only the test file changes. What the suite now pins is that registration alone posts no notification, that each fired alarm posts the content it was registered with, and that firing every alarm leaves none scheduled. All existing assertions remain, including the trigger time, title, text, ticker, small icon and tap-intent class in the first test, and the counts before and after `clearAllNotify` in the second.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Fires the earliest pending alarm and runs what it queued on the main looper. Without the
+     * idle, the notification would not yet be posted when it is read. Returns the fired alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
+    /** Titles of every notification currently posted. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    /**
      * Title, ticker and text differ only by prefix, so each assertion below shows which argument
      * ended up in which notification field.
      */
@@ -119,12 +140,10 @@
         // One minute ahead, so the alarm is pending until the test fires it itself.
         long time = System.currentTimeMillis() + 60000;
         register("Stamina", time);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Registering only schedules. Nothing may be posted before the alarm fires.
+        assertEquals(0, notifications().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
         assertEquals(time, alarm.triggerAtTime);
-        alarms().fireAlarm(alarm);
-        // Runs what the fired alarm queued on the main looper. Without this, the notification
-        // would not yet be posted when it is read below.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The notification is fetched by id 0 with no tag.
         Notification posted = notifications().getNotification(0);
@@ -145,8 +164,7 @@
         register("second", System.currentTimeMillis() + 120000);
         // peekNextScheduledAlarm gives the earliest alarm, the one 60 seconds ahead, so after
         // firing it, one notification is posted and the 120-second alarm remains.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals(1, notifications().size());
         assertEquals(1, alarms().getScheduledAlarms().size());
 
@@ -170,6 +188,25 @@
         // both alarms.
         SDKCommonMethod.notifyId = 0;
         SDKCommonMethod.clearAllNotify();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        register("first", System.currentTimeMillis() + 60000);
+        register("second", System.currentTimeMillis() + 120000);
+        // Two alarms are pending, and neither has posted anything yet.
+        assertEquals(0, notifications().size());
+
+        fireNextAlarm();
+        List<String> titles = postedTitles();
+        assertEquals(1, titles.size());
+        assertEquals("first", titles.get(0));
+
+        // The later alarm must carry its own arguments, not those of the first registration.
+        fireNextAlarm();
+        titles = postedTitles();
+        assertTrue(titles.toString(), titles.contains("second"));
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
